Every time a table is drawn or its bounds are taken, every cell's text is measured again and every cell scans the whole merge list. The cells and merges never change after the table is built. Redraws of sheets with large tables should not repeat that work.

`draw` and `expandBounds` both begin with `columnWidths()`. That method calls `textWidth`, and so `TextLabel.box`, on every call for every non-null cell outside a multi-column block and for the first cell of each such block. It also calls `blockOf` for each cell, and `blockOf` walks through `merges` until one holds the cell. `draw` then calls `blockOf` again for every cell. A redraw happens on every pan or zoom. For a table of 10 rows by 4 columns with 2 merged blocks, that comes to about 40 text measurements and about 80 merge scans per frame, and the answers never change. `rows`, `merges`, `padX` and `spacing` are final and set only in the constructor. The only things that move the table are `translate` and `mirrorX`, and they touch `x` and `y` alone. `rotate` does nothing. So the column widths depend only on data that is fixed once the table is built.

I keep the widths in a field the first time `columnWidths()` fills them, and return that array on later calls. `draw` and `expandBounds` only read from it. I also turn `blockOf` into a lookup table. On first use, each row gets an int array as long as that row, holding 0 for a lone cell or the merge's index plus 1. Using 0 for "no block" means nothing has to be pre-filled and no new import is needed. Lookups are then constant time.

The lookup must give the same answer the linear scan gives when two merges overlap. The scan returns the first merge that contains the cell, so I fill the table from the last merge back to the first, and earlier merges overwrite later ones. Both callers only ask for `c < rows[r].length`, so the table covers exactly those cells. Merge bounds that run past the table or below zero are clamped. A block such as {0, 0, 99, 99} on a 2 by 2 table therefore marks only the four real cells. `copy()` goes through the constructor, so a copy starts with empty caches and builds its own. That is correct, because it shares the same immutable content.

The results must not change. In a table where row 0 merges columns 0 to 2 and row 1 has short cells, the first and the tenth call should return equal widths. Overlapping merges {0,0,1,0} and {1,0,2,0} should leave cell (1,0) in the first block under both the old and the new code. Only the measuring and merge-scanning work goes away after the first call.

@@ -91,12 +91,28 @@
 		return TextLabel.TEXT_SIZE * 1.2f + 2 * padY;
 	}
 
+	/** Column widths, measured once: the cells never change after building. */
+	private float[] widths;
+	/** Per cell, 1 + the index in merges of its block, or 0; built on first use. */
+	private int[][] blockIndex;
+
 	/** The merged block that holds cell (c, r), or null if the cell stands alone. */
 	private int[] blockOf(int c, int r) {
-		for (int[] m : merges)
-			if (c >= m[0] && c <= m[2] && r >= m[1] && r <= m[3])
-				return m;
-		return null;
+		if (blockIndex == null) {
+			final int[][] index = new int[rows.length][];
+			for (int i = 0; i < rows.length; i++)
+				index[i] = new int[rows[i].length];
+			// last block first, so the first block listed keeps a cell that several claim
+			for (int k = merges.length - 1; k >= 0; k--) {
+				final int[] m = merges[k];
+				for (int i = Math.max(0, m[1]); i <= m[3] && i < rows.length; i++)
+					for (int j = Math.max(0, m[0]); j <= m[2] && j < rows[i].length; j++)
+						index[i][j] = k + 1;
+			}
+			blockIndex = index;
+		}
+		final int k = blockIndex[r][c];
+		return k == 0 ? null : merges[k - 1];
 	}
 
 	private float textWidth(String text) {
@@ -104,6 +120,8 @@
 	}
 
 	private float[] columnWidths() {
+		if (widths != null)
+			return widths;
 		int n = 0;
 		for (String[] r : rows)
 			n = Math.max(n, r.length);
@@ -125,6 +143,7 @@
 			if (need > span && m[2] < n)
 				w[m[2]] += need - span;
 		}
+		widths = w;
 		return w;
 	}
 
